When a notification refresh finishes, the notification list jumps back to its first row, even if the user has scrolled down while the request was running. A successful refresh should show the new notifications and leave the user at the same place in the list.

On success, handleRecyclerView updates the not-found text, stores the new list in the adapter, and then assigns the same adapter to notificationRecyclerView again. The last step is there to make the RecyclerView rebuild its rows, as its comment says. But assigning an adapter is more than a redraw: the RecyclerView throws away its laid-out children, and with a linear layout it then has no row to anchor on, so it starts again at position 0. SwipeRefreshLayout does not by itself stop the list from scrolling while its spinner runs, so the user can be well down the list when the result arrives.

The adapter only has to tell its observers that the data has changed. I call notifyDataSetChanged after the new list is stored, which binds the visible rows again and lets the layout keep its anchor. Saving and restoring the layout manager state around the reassignment would also work, but it repairs a reset that need not happen. DiffUtil would give finer updates, but it needs a reliable identity for each NotificationListItemModel, which I would have to establish first. Android lint can flag notifyDataSetChanged as too broad, so I suppress that check on this one function, because a refresh may replace every row.

Take 30 notifications with row 12 at the top of the screen, and a refresh that returns 31. Today the list ends up at row 0; with the notification it stays at position 12. The anchor is a position and not an item, so a notification inserted above it shifts the content by one row. If the new list is shorter than the current position, the layout starts again at the top of the list. An empty list still shows the not-found text.

This relies on the adapter being attached once when the view is created, which onViewCreated does. A test should scroll down, deliver a second list, and check both the first visible position and the new item count.

@@ -7,6 +7,7 @@
  */
 package org.mimedex.monitoramento.app.feature.notification.presentation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -69,12 +70,18 @@
         )
     }
 
+    /**
+     * The RecyclerView keeps the adapter it got in onViewCreated. Attaching it again here would
+     * discard the laid-out rows and return the list to its first row, so the adapter only
+     * announces that its data has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun handleRecyclerView(notificationList: List<NotificationListItemModel>) {
         handleNotificationNotFoundText(notificationList)
         adapter.notificationList = notificationList
-        // Setting the adapter again makes the RecyclerView rebuild its item views from the new
-        // list.
-        binding.notificationRecyclerView.adapter = adapter
+        // Any row may differ after a refresh, so all visible rows are bound again while the
+        // scroll position stays.
+        adapter.notifyDataSetChanged()
     }
 
     private fun handleNotificationNotFoundText(notificationList: List<NotificationListItemModel>) =
